The data cache manager should let an administrator drop the cache of one application on request, on every cluster node. Today its removal triggers are deleting the application or invalidating its whole security context, which needlessly costs sibling applications and sessions their cached data.

The header names the events that remove a cache: the application is deleted, the session is destroyed, or the security context is invalidated. For one application with stale data, only the last of these works as a request, and it is too wide. It runs deleteCachesForApplication for every application in the context's repository. If applications 42 and 43 share a context and only 42 is stale, 43 loses its cache too, and the header says caches are created on first request, so 43 has to start again from an empty one.

I want a public invalidateDataCache that takes the application. Locally it can reuse deleteCachesForApplication, which the context-wide path already calls with an application id. Fetching the application's cache and invalidating that object is probably possible as well, but since a cache is created on first request, that could build one only to throw it away. I also prefer a distinct name to another invalidate overload beside the one for security contexts, so that no existing call can become ambiguous.

The other cluster nodes matter as much as this one. The receiving side treats a null group identifier as an invalidation of the whole cache and removes it from the map, so for application 42 I send "42" with null for both group and entry. I send this even when this node holds no cache for 42, because another node may have one. With the new method, 42 is dropped everywhere, while 43 and all session caches stay. A null application is rejected through API.checkParameterNotNull.

The method goes on the class only, so code that holds just the manager interface cannot reach it yet; widening the interface is a separate step. The header needs a sentence about this additional way for a cache to go. A test should create caches for two applications and a session, invalidate one application, and expect two caches to remain. The existing test builds the manager with null collaborators, so it still has to be checked that the cluster call tolerates a missing cluster manager. A second test with a cluster manager should pin down that the message is sent even when no local cache exists.

@@ -1,7 +1,9 @@
 /*
  * Keeps one data cache per application and one per session in two concurrent maps, creating each
  * on first request and removing it when its application is deleted, its session is destroyed or
- * its security context is invalidated. doStart registers an application configuration listener, a
+ * its security context is invalidated. The cache of one application can also be dropped on its
+ * own, on this node and on all other cluster nodes, through invalidateDataCache.
+ * doStart registers an application configuration listener, a
  * session extension and a cluster message receiver and starts the periodic invalidater; doStop
  * invalidates every cache and then undoes these steps, relying on the objects doStart created.
  * Invalidations of application caches can be sent to other cluster nodes, and messages from those
@@ -200,6 +202,20 @@
     IApplicationRepository.of(securityContext).all().forEach(app -> deleteCachesForApplication(app.getId()));
   }
 
+  /**
+   * Drops the cache of one application on this node and on all other cluster nodes; the next
+   * getDataCache call for the application builds a fresh cache. Session caches are left alone.
+   */
+  public void invalidateDataCache(IApplication application)
+  {
+    API.checkParameterNotNull(application, "application");
+    long applicationId = application.getId();
+    deleteCachesForApplication(applicationId);
+    // Sent even if this node holds no cache for the application, because another node may hold
+    // one. Without a group identifier the receiving nodes remove the whole cache.
+    invalidateOnAllOtherClusterNodes(String.valueOf(applicationId), null, null);
+  }
+
   void invalidateBecauseItWasInvalidatedOnAnotherClusterNode(String identifier, String groupIdentifier,
           String entryIdentifier)
   {
